Every pay-later row shows an underlined know-more link, even when the option has no link, and tapping it then does nothing. An option whose link is blank is worse, because the blank text is handed on as if it were a real destination. Where a link does exist, only the small text reacts to taps.

Show know-more only for options with a usable, non-blank link, and let a tap anywhere on such a row open it. Rows without a usable link should not respond to taps, and a blank link must never reach the callback.

Today `onBind` treats the know-more label the same way for every option. It underlines `knowMore` and gives it a click listener, whatever `payment.link` holds. The check for a missing link sits inside the listener, in `payment.link?.let { onLinkClicked(it) }`, so it runs only after the shopper has already tapped. The row therefore promises a link that it may not have.

The null check also covers only part of the problem. A link of `""` or `" "` is not null, so it passes through `let` and reaches `onLinkClicked`. `WaysToPayView` passes its `onBigPaymentLinkClicked` function as that lambda, and it probably opens whatever it receives. I should not rely on it to reject blank text, because the adapter is the place that decides whether a row has something to open.

The tap area is the other weakness. The listener is on `knowMore` alone, so a tap on the icon or the title does not trigger it, although each row describes one option and has at most one link. Moving the action to `itemView` gives the whole row a single meaning. It should also help screen reader users, since a clickable row is normally announced together with its texts, whereas separate labels may all sound alike.

I considered keeping the listener inside `onBind` and just hiding the label when the link is null. That would remove the dead link, but it would leave the small target and the blank case. I also considered putting the same listener on both the row and the label. That works for touch, but it leaves two focusable targets for one action. A single listener on the row is simpler. I set `knowMore.isClickable` to false as well, because a label that the layout declares clickable would otherwise take the tap before the row gets it.

The listener and the underline no longer depend on the option, so both can go into an `init` block and be set once per holder. The listener needs the current link at the time of the tap, so the holder keeps it in `boundLink`. A new `bindLink` function assigns that property on every bind, from `payment.link` with blank text turned into null. A reused holder then cannot pass on the link of an option it showed earlier. The `init` block has to come after the lazy view properties, because it uses `knowMore` straight away.

Recycling also matters for the visible state. If `bindLink` only hid the label for an option without a link, a holder reused for an option with a link would stay hidden. For that reason `knowMore.isVisible` and `itemView.isClickable` are both set from the same `hasLink` value every time, whether it is true or false. The order matters too: `setOnClickListener` makes a view clickable, so the listener has to be set in `init`, before the first bind decides whether the row accepts taps.

Take an option titled "Pay in four" with the link `"terms/four"`. At present, tapping the label calls `onLinkClicked("terms/four")`, while tapping the title does not call it. With the new lines, both taps give that same call. For an option with the link `""`, the present lines show the underlined label and a tap calls `onLinkClicked("")`. With the new lines `boundLink` is null, the label is hidden, the row is not clickable and no call is made. A null link gives that same result, whereas today it shows a label that ignores the tap.

The constructor keeps its signature and the lambda still receives one non-null `String`, so the caller compiles as before. A usable link is passed on exactly as it came, without trimming, because `takeIf` only accepts or rejects the value. Hiding the label through `isVisible` takes it out of the layout, so I still have to check in `list_item_payment_big` that the title and the separator sit well without it. I am adding no pressed highlight, since the row's background is probably a matter for that layout.

A test should bind one holder to an option with a link, then to one with a blank link, then to one with a null link, and finally to a different usable link. After each bind it should check the label's visibility and whether the row is clickable. Performing a click on the row should give the first link, then nothing twice, then the last link. That sequence pins down both the blank handling and the reuse of holders, which are the two places where a later change could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders pay-later options as rows with an icon, a title and an underlined know-more link. A tap
- * on the link passes that option's link to the onLinkClicked lambda. Every row except the last
- * shows a separator.
+ * Renders pay-later options as rows with an icon and a title. An option that has a usable link also
+ * shows an underlined know-more label, and a tap anywhere on its row passes the link to the
+ * onLinkClicked lambda. Rows without a usable link ignore taps. Every row except the last shows a
+ * separator.
  */
 package com.q8.flowers.app.presentation.productdetails.adapter
 
@@ -18,6 +19,10 @@
 import com.q8.flowers.app.core.utilities.ImageUtility
 import com.q8.flowers.app.util.GlideHelper
 
+/**
+ * @param onLinkClicked called with the link of the tapped option. It never receives a blank link,
+ * because a row without a usable link does not respond to taps.
+ */
 class PaymentBigAdapter(private val onLinkClicked: (String) -> Unit) :
     RecyclerView.Adapter<PaymentBigAdapter.ViewHolder>() {
 
@@ -47,23 +52,45 @@
         private val knowMore by lazy { view.findViewById<TextView>(R.id.tv_know_more) }
         private val separator by lazy { view.findViewById<View>(R.id.v_separator) }
 
+        /**
+         * The link of the option bound to this holder, or null when that option has no usable link.
+         */
+        private var boundLink: String? = null
+
+        init {
+            // OR keeps the view's other paint flags. The underline is the same for every option, so
+            // setting it once per holder is enough.
+            knowMore.paintFlags = knowMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // A clickable label would take taps away from the row.
+            knowMore.isClickable = false
+            // The listener reads the link at the time of the tap, so a reused holder never passes
+            // on the link of an earlier option.
+            itemView.setOnClickListener {
+                boundLink?.let { onLinkClicked(it) }
+            }
+        }
+
         fun onBind(payment: PayLaterModelResponse, isLast: Boolean) {
             desc.text = payment.title
             separator.isVisible = !isLast
-            // The listener is set again on each bind so that it captures the current option. An
-            // option without a link does nothing when tapped.
-            knowMore.setOnClickListener {
-                payment.link?.let { onLinkClicked(it) }
-            }
-            // OR keeps the view's other paint flags, and repeated binds leave the underline set
-            // only once.
-            knowMore.paintFlags = knowMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            bindLink(payment.link)
             GlideHelper.showImageRequestOptions(
                 itemView.context,
                 ImageUtility.bannerImagePlaceholder,
                 payment.image,
                 paymentIcon
             )
+        }
+
+        /**
+         * Shows the know-more label and makes the row tappable only when the link is usable. Both
+         * are set on every bind, because the holder may have shown another option before.
+         */
+        private fun bindLink(link: String?) {
+            boundLink = link?.takeIf { it.isNotBlank() }
+            val hasLink = boundLink != null
+            knowMore.isVisible = hasLink
+            itemView.isClickable = hasLink
         }
     }
 
